The only thing this class can build for a device type is its complete settings menu. A screen that wants just the device's history, meaning the capture, alarm, doorbell and unlock record entries, has to build everything, including Wi-Fi and camera settings views it will never show, and then pick the record entries out by class. Please let callers get a type's record entries alone, in the order the menu shows them, with null for a type that has none. The full menus must keep the same items in the same order, and both should draw on one list of records.

The menus for the camera codes, LC_DH and LC_KS mix two kinds of item in one array literal. Some configure the device, such as WifiConfigItemView, DefenceConfigItem, CameraSettingsItem and UnlockManageItem. The others are named as records: CaptureRecordItem, AlarmRecordItem, DoorbellRecordItem and UnlockRecordItemView. Nothing in the code marks that split, so a caller who wants only the history receives the whole array and has to know the item classes to sort it.

Filtering afterwards also costs something. Every item in the literal is constructed with the context before the caller sees any of them, so a history screen pays for settings views that it then throws away. I can't say here what those constructors do; they probably inflate a layout at least, and a settings item may well look up its current state too. Not constructing them is the safer outcome.

What makes a clean solution possible is the order. In the camera menu the three settings items come first, followed by capture and alarm records. In CM_YK both entries are records. In LC_DH the Wi-Fi item is followed by four records, and in LC_KS the Wi-Fi and unlock management items are followed by three. In each of these menus the records form an unbroken tail, so a menu is simply its settings items with the type's records after them.

So I add a public createRecordItems that takes the same context and type code and switches on the codes that have records. The full menus then reuse it: a small private helper, withRecords, takes the settings items and appends whatever createRecordItems returns for that type. CM_YK has no settings items in front, so its case returns the record items directly. Each record list stands in one place, and a record entry added to a type later reaches the full menu and the history alike.

I considered a boolean on createDevices that asks for records only. It would need an answer in every case of that switch, including the many that have no records, and a bare true at the call site reads badly. I also considered building the full menu and keeping the items that pass an instanceof test. That is shorter, but it still constructs the unwanted views, and it needs a list of record classes that someone must remember to extend. A second switch that leaves the old arrays untouched would work too, but then two copies of each record order could drift apart.

Take "LC_DH". Today createDevices returns five items: WifiConfigItemView, UnlockRecordItemView, DoorbellRecordItem, AlarmRecordItem, CaptureRecordItem, and there is no way to ask for less. Afterwards createDevices returns the same five in the same order, because withRecords copies its one settings item to index 0 and the four records from index 1 on. createRecordItems for the same code returns just those four, and no WifiConfigItemView is constructed. For "LC_AH", whose code has no case in the new switch, createRecordItems returns null.

Construction order holds as well. Java evaluates the settings arguments before withRecords runs, and only then does the helper build the records, so the views come into being in the same sequence as in the old literals. DeviceMoreActivity calls createDevices with itself and device.type and assigns the result to a DeviceItemView array; that signature and return type stay as they are, so the call needs no change.

For absent results I follow the convention this class already states: null rather than an empty array. createRecordItems returns null for a null type, for an unknown code and for a known code without records. The null check has to precede its switch, since switching on a null String throws. The consequence is that withRecords must only be used for a type that createRecordItems knows, because it reads the length of the returned array. The cases that call it all meet that condition, and I put the requirement in a comment above the helper for whoever adds a type.

The class comment needs a sentence on the new call and on the records coming last, since the helper now depends on that order. The existing remark that the camera codes share a five-item menu starting with Wi-Fi and ending with alarm records remains true. The one above LC_KS already overstates how its order differs from LC_DH, and nothing here depends on it, so I leave it alone.

Tests should pin the class sequence of the full menu for the camera codes, CM_YK, LC_DH and LC_KS, so that moving the records cannot reorder anything unnoticed. For the same codes they should check that createRecordItems yields exactly the tail of that sequence. Null, "XX" and "LC_AH" should each give null from the new call. Finally, two successive calls should return distinct arrays, because each caller is meant to own its views.

@@ -3,7 +3,8 @@
  * builds new item views bound to the given context. Codes that share a menu are grouped as
  * fall-through cases, and the order of the array is the order in which the caller receives the
  * items. A null type, or any code with no case, yields null rather than an empty array, so callers
- * must handle null.
+ * must handle null. The record items of a type can also be built on their own, under the same null
+ * rule; in a full menu they always come after the settings items.
  */
 package com.elralio.smarthome.ui.device;
 
@@ -45,36 +46,20 @@
             case "CM_DH7":
                 // These four codes share one five-item menu, which starts with the Wi-Fi
                 // configuration item and ends with the alarm record item.
-                return new DeviceItemView[]{
+                return withRecords(context, deviceType,
                         new WifiConfigItemView(context),
                         new DefenceConfigItem(context),
-                        new CameraSettingsItem(context),
-                        new CaptureRecordItem(context),
-                        new AlarmRecordItem(context)
-                };
+                        new CameraSettingsItem(context));
             case "CM_YK":
-                return new DeviceItemView[]{
-                        new AlarmRecordItem(context),
-                        new DoorbellRecordItem(context)
-                };
+                return createRecordItems(context, deviceType);
             case "LC_DH":
-                return new DeviceItemView[]{
-                        new WifiConfigItemView(context),
-                        new UnlockRecordItemView(context),
-                        new DoorbellRecordItem(context),
-                        new AlarmRecordItem(context),
-                        new CaptureRecordItem(context)
-                };
+                return withRecords(context, deviceType, new WifiConfigItemView(context));
             // Like LC_DH, but it adds UnlockManageItem and drops CaptureRecordItem; the remaining
             // items also come in a different order.
             case "LC_KS":
-                return new DeviceItemView[]{
-                        new WifiConfigItemView(context),
-                        new UnlockManageItem(context),
-                        new UnlockRecordItemView(context),
-                        new DoorbellRecordItem(context),
-                        new AlarmRecordItem(context)
-                };
+                return withRecords(context, deviceType,
+                        new WifiConfigItemView(context),
+                        new UnlockManageItem(context));
             case "LC_AH":
             case "LC_AY":
                 return new DeviceItemView[]{
@@ -163,4 +148,54 @@
         return null;
     }
 
+    /**
+     * Returns only the record items of the device's menu, in menu order, without building its
+     * settings items. A null type, or a type that has no record items, yields null.
+     */
+    public static DeviceItemView[] createRecordItems(Context context, String deviceType) {
+        if (deviceType == null) {
+            return null;
+        }
+        switch (deviceType) {
+            case "CA_LC3":
+            case "CM_DH":
+            case "CM_HK":
+            case "CM_DH7":
+                return new DeviceItemView[]{
+                        new CaptureRecordItem(context),
+                        new AlarmRecordItem(context)
+                };
+            case "CM_YK":
+                return new DeviceItemView[]{
+                        new AlarmRecordItem(context),
+                        new DoorbellRecordItem(context)
+                };
+            case "LC_DH":
+                return new DeviceItemView[]{
+                        new UnlockRecordItemView(context),
+                        new DoorbellRecordItem(context),
+                        new AlarmRecordItem(context),
+                        new CaptureRecordItem(context)
+                };
+            case "LC_KS":
+                return new DeviceItemView[]{
+                        new UnlockRecordItemView(context),
+                        new DoorbellRecordItem(context),
+                        new AlarmRecordItem(context)
+                };
+        }
+        return null;
+    }
+
+    // Puts the type's record items after the given settings items. Only for types that have a case
+    // in createRecordItems, which returns null for all others.
+    private static DeviceItemView[] withRecords(Context context, String deviceType,
+                                                DeviceItemView... settings) {
+        DeviceItemView[] records = createRecordItems(context, deviceType);
+        DeviceItemView[] items = new DeviceItemView[settings.length + records.length];
+        System.arraycopy(settings, 0, items, 0, settings.length);
+        System.arraycopy(records, 0, items, settings.length, records.length);
+        return items;
+    }
+
 }
